In `DataStoreImpl$readDataAndUpdateCache$4`, when the read for id 0 fails while the lock is held and the following lookup of `coordinator.version` fails too, only the lookup error reaches the caller. The read failure, usually the real cause, disappears without trace. The lookup error should still be the one thrown, but the read failure must remain discoverable from it, whether the lookup fails at once or after suspending. The version step is also spelled out separately for the direct and resumed paths of both ids. Please rewrite it so that each rule exists once, with all other results unchanged.

The class carries two suspend lambdas, and both end in the same kind of step. Once the read has an outcome, a version has to be chosen for it. With the lock flag true, that is the current `coordinator.version`; with the flag false, it is `$cachedVersion`. Id 0 needs the version to build a `ReadException` when the read failed, and id 1 needs it to build a `Data` from the value.

The lookup may suspend, so this step has two ways to finish. Either the version comes back directly and the code carries on, or the function returns and is resumed later at label 2. Today each id writes out both ways by hand. There are therefore four places that turn a version into an `Int` and four that build a result, and they communicate through a mutable `version` local that means the cached version in some places and the coordinator's in others.

The concrete fault is in id 0. On the direct path, the `if (z)` block stores the read failure in `L$0` and then evaluates `coordinator.version`. If that throws, the exception leaves the function straight away. On the resumed path, label 2 takes `readError` out of `L$0` and then calls `result.getOrThrow()`. If the lookup failed, that call throws, and `readError` is simply dropped. In both cases the code has the original failure at hand and lets it go.

This matters because the two failures are probably related more often than not. If the storage is in trouble, the read fails first and the version lookup may well fail next. Whoever looks at the resulting stack trace then sees a problem with the version and no hint that the data could not be read at all. The information that would explain the situation is exactly the part that is missing.

I considered returning a `ReadException` with `$cachedVersion` when the lookup fails. That would keep the read failure in the normal result, but it would pair a possibly stale version with a lock flag of true, although the existing rule says that a locked failure carries the coordinator's current version. It would also turn a thrown exception into an ordinary return value, which callers would notice. Throwing the read failure instead of the lookup failure has a similar drawback, since it alters the exception type that arrives.

Suppressed exceptions fit this case well. The lookup error stays the one that is thrown, with its own type and message, so any handler that matches on it behaves as before. The read failure is attached with `addSuppressed`, and therefore appears in a printed stack trace and can be inspected in code. Kotlin's standard `addSuppressed` extension does nothing when both exceptions are the same object, so a lookup that rethrows the very same instance does not end in a self-suppression error.

Adding that call in only one place would leave the other path wrong, and adding it in both would extend the duplication that lets such rules drift apart. I prefer to rewrite the step into three private functions. `versionFor` decides which version applies and prepares the resume, `finishFailedRead` builds the id 0 failure result, and `finishData` builds the id 1 result. The direct and resumed paths then meet in the same function for each id.

To let both paths of id 0 meet, `finishFailedRead` takes the lookup outcome as a `Result<Any?>`. At label 2, the `result` parameter already has that form and can be passed on as it is. On the direct path, I wrap the call to `versionFor` in `runCatching`, which gives a thrown lookup error the same shape. Nothing is swallowed by this, because `finishFailedRead` rethrows the error as soon as the read failure is attached to it.

Suspension needs care. `versionFor` can return `COROUTINE_SUSPENDED`, which is a marker and not a version. Both finishing functions therefore compare against it by identity and hand it back before they cast to `Number`. The order inside `versionFor` matters as well: `L$0`, `Z$0` and `label` must be set before `coordinator.version` is evaluated, because a resume relies on all three. For id 1, `Z$0` is now written again before the lookup, but with the same flag, so the extra write has no effect.

Take `$cachedVersion` 3, the lock held, a read that throws an `IOException` and a lookup that throws an `IllegalStateException`. Under the present lines, the caller receives the `IllegalStateException`, and nothing in this code links it to the `IOException`. Under the new lines, the caller receives the same `IllegalStateException`, and its suppressed exceptions include the `IOException`. The outcome is identical if the lookup suspends first and fails on resume.

The ordinary cases keep their values. With the same cached version 3 and a read that throws `e`, a lookup that yields 5 gives `Pair(ReadException(5, e), true)` before and after. Without the lock there is no lookup, and the result remains `Pair(ReadException(3, e), false)`. For id 1, a null value with `$cachedVersion` 2 and no lock still gives `Data(null, 0, 2)`, since `finishData` applies the same hash rule.

Id 1 deliberately gets no suppressed exception. When its version step runs, the read has already succeeded, so there is no earlier failure to preserve, and a lookup error can propagate untouched. That is why label 2 there calls `result.getOrThrow()` before `finishData`, and why the direct path calls `versionFor` without `runCatching`. If the lookup is cancelled in id 0, the cancellation exception is still the one thrown; it merely carries the read failure along.

One limit is worth knowing. If a coordinator threw one shared exception instance again and again, each failed read would add another entry to that instance. I consider that unlikely, and exceptions created with suppression disabled ignore the call anyway. The comments also have to follow the code: the description of `invokeSuspend` speaks of a `version` variable that no longer exists, and the one on `L$0` should say what happens to the saved failure when the lookup fails.

Tests should pin down id 0 with the lock held and a failing read in four variants: the lookup returns directly, returns after suspending, throws directly, and fails on resume. The first two check the version, the cause and the flag in the pair. The last two check that the lookup error is thrown and that the read failure is among its suppressed exceptions. One case without the lock should show that the coordinator's version is never consulted, and two cases for id 1 should cover the direct and the resumed `Data`.

@@ -20,7 +20,8 @@
 ) : SuspendLambda(2, continuation), (Boolean, Continuation<Any?>) -> Any? {
     /**
      * Holds the read failure (id 0) or the read value (id 1) across the suspension on
-     * coordinator.version, so that label 2 can rebuild the result.
+     * coordinator.version, so that label 2 can rebuild the result. If the version lookup fails,
+     * the saved read failure is attached to the error that is thrown.
      */
     @JvmField
     var `L$0`: Any? = null
@@ -53,11 +54,11 @@
         (create(hasLock, completion) as `DataStoreImpl$readDataAndUpdateCache$4`).invokeSuspend(Result.success(Unit))
 
     /**
-     * version starts as `$cachedVersion`. It is replaced by the coordinator's version only on
-     * paths where the lock flag is true.
+     * Label 0 starts the read, label 1 receives its outcome and label 2 receives the version looked
+     * up for that outcome. Both ids choose the version in [versionFor]. A result that needs one is
+     * built by [finishFailedRead] (id 0) or [finishData] (id 1), on the direct path and on resume.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var version = `$cachedVersion`
         val suspended = COROUTINE_SUSPENDED
         val impl = `this$0`
         when (`$r8$classId`) {
@@ -90,14 +91,9 @@
                             error = e
                         }
                     }
-                    // This is the resume after coordinator.version suspended. The error saved in
-                    // `L$0` is paired with the version just received.
-                    2 -> {
-                        z = `Z$0`
-                        val readError = `L$0` as Throwable
-                        version = (result.getOrThrow() as Number).toInt()
-                        return Pair(ReadException(version, readError), z)
-                    }
+                    // This is the resume after coordinator.version suspended. The read error was
+                    // saved in `L$0`, and result holds the version or the failure of its lookup.
+                    2 -> return finishFailedRead(result, `L$0` as Throwable, `Z$0`)
                     else -> {
                         `Buffer$$ExternalSyntheticBUOutline0`.`m$3`("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -114,22 +110,9 @@
                     }
                 }
                 if (error != null) {
-                    // With the lock held, the failure carries the coordinator's current version.
-                    if (z) {
-                        val coordinator = impl.coordinator
-                        `L$0` = error
-                        `Z$0` = z
-                        label = 2
-                        val currentVersion: Any? = coordinator.version
-                        if (currentVersion === suspended) {
-                            return suspended
-                        }
-                        version = (currentVersion as Number).toInt()
-                    }
-                    // Example: with `$cachedVersion` 3, the lock not held and the read throwing e,
-                    // the result is Pair(ReadException(3, e), false). With the lock held and the
-                    // coordinator at 5, it is Pair(ReadException(5, e), true).
-                    state = ReadException(version, error)
+                    // A lookup that throws right here is treated like one that fails on resume at
+                    // label 2, so the read error is kept in both cases.
+                    return finishFailedRead(runCatching { versionFor(error, z) }, error, z)
                 }
                 // On success the State itself is returned, paired with the lock flag.
                 return Pair(state, z)
@@ -154,34 +137,71 @@
                         z = `Z$0`
                         value = result.getOrThrow()
                     }
-                    2 -> {
-                        val storedValue = `L$0`
-                        version = (result.getOrThrow() as Number).toInt()
-                        // This is the resume after coordinator.version suspended. The value saved
-                        // in `L$0` is rebuilt with the version just received.
-                        return Data(storedValue, storedValue?.hashCode() ?: 0, version)
-                    }
+                    // This is the resume after coordinator.version suspended. The value saved in
+                    // `L$0` is combined with the version just received.
+                    2 -> return finishData(result.getOrThrow(), `L$0`)
                     else -> {
                         `Buffer$$ExternalSyntheticBUOutline0`.`m$3`("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                // With the lock held, the version comes from the coordinator. Otherwise the cached
-                // version is used unchanged.
-                if (z) {
-                    val coordinator = impl.coordinator
-                    `L$0` = value
-                    label = 2
-                    val currentVersion: Any? = coordinator.version
-                    if (currentVersion === suspended) {
-                        return suspended
-                    }
-                    version = (currentVersion as Number).toInt()
-                }
-                // A null value gets hash 0. Example: a null value with `$cachedVersion` 2 and no
-                // lock gives Data(null, 0, 2).
-                return Data(value, value?.hashCode() ?: 0, version)
+                // The read succeeded, so a failed lookup has no earlier error to carry and
+                // propagates as it is.
+                return finishData(versionFor(value, z), value)
             }
         }
     }
+
+    /**
+     * Chooses the version that belongs to outcome, which is the read failure (id 0) or the read
+     * value (id 1). With the lock held it is the coordinator's current version, otherwise it is
+     * `$cachedVersion` unchanged.
+     *
+     * The fields needed at label 2 are set before the lookup, so the return value may also be
+     * COROUTINE_SUSPENDED. Callers must check for it before they use the version.
+     */
+    private fun versionFor(outcome: Any?, hasLock: Boolean): Any? {
+        if (!hasLock) {
+            return `$cachedVersion`
+        }
+        val coordinator = `this$0`.coordinator
+        `L$0` = outcome
+        `Z$0` = hasLock
+        label = 2
+        return coordinator.version
+    }
+
+    /**
+     * Builds the id 0 result for a failed read. If the version lookup failed as well, its error is
+     * thrown with readError attached as a suppressed exception.
+     *
+     * Example: with `$cachedVersion` 3, the lock not held and the read throwing e, the result is
+     * Pair(ReadException(3, e), false). With the lock held and the coordinator at 5, it is
+     * Pair(ReadException(5, e), true).
+     */
+    private fun finishFailedRead(
+        versionResult: Result<Any?>,
+        readError: Throwable,
+        hasLock: Boolean,
+    ): Any? {
+        val currentVersion = versionResult.getOrElse { versionError ->
+            versionError.addSuppressed(readError)
+            throw versionError
+        }
+        if (currentVersion === COROUTINE_SUSPENDED) {
+            return currentVersion
+        }
+        return Pair(ReadException((currentVersion as Number).toInt(), readError), hasLock)
+    }
+
+    /**
+     * Builds the id 1 result. A null value gets hash 0. Example: a null value with
+     * `$cachedVersion` 2 and no lock gives Data(null, 0, 2).
+     */
+    private fun finishData(currentVersion: Any?, value: Any?): Any? {
+        if (currentVersion === COROUTINE_SUSPENDED) {
+            return currentVersion
+        }
+        return Data(value, value?.hashCode() ?: 0, (currentVersion as Number).toInt())
+    }
 }
